Saving can wipe out the data that is already stored. If a save runs before anything has been read, for example a saveAsync call in a lifecycle callback before any get or put, the file is overwritten with an empty value. After that, the next get in a new process crashes instead of returning the stored entries. A save that fails partway, such as when the disk is full, also leaves a truncated file, and the next start silently discards everything. A save should either fully replace the stored contents or leave them exactly as they were.

Today save() opens a FileOutputStream directly on the "persistent" file and writes mMap into it. The map is loaded lazily, only by get and put. So mMap is still null whenever saveSync or saveAsync runs before either of those has been called. In that case writeObject(null) replaces the file with a serialized null.

That corrupt state also breaks the load path. Reading back a serialized null is not an error: readObject returns null, the unchecked cast succeeds, and mMap is set to null without entering the catch block that would create an empty LinkedHashMap. The following mMap.get(key) in get then throws a NullPointerException. One early save therefore loses the data and also leaves every later launch crashing on the first get.

Take an example. The file holds a map with "user" mapped to some bean, and the process starts and calls saveAsync(null) before any get. Under the present lines, the file now contains null, and on the next launch get("user") throws. Under the new lines, save() sees that mMap is null and returns without touching the file, so the next get("user") loads the map and returns the bean.

The second weakness is the write itself. Constructing a FileOutputStream truncates the target immediately, so the old contents are gone before a single byte of the new map is written. If writeObject throws halfway, the IOException is printed and swallowed, and a truncated stream stays on disk. Take the same "user" map, a put of a second entry, and a disk that fills during the write. The next load fails in readObject, the catch substitutes an empty map, and the first later save makes that loss permanent. I want to write the map to a sibling temporary file instead. I will sync its descriptor and close it, and only then rename it over the real file. On Android's file systems that rename replaces the target atomically, so a reader sees either the complete old map or the complete new one. If the write fails, I delete the temporary file and leave the original alone. If the rename fails, I do the same. In both cases the stored data survives, and the failure is as silent as an IOException is today.

I considered having save() call load() when mMap is null rather than returning early. That would read the file only to write the same bytes back, and it would overwrite a corrupt file with an empty map, which defeats the point. Returning early is correct, because a null mMap means nothing in memory differs from the disk. I also considered keeping f.createNewFile() and writing in place behind a backup copy. A temporary file followed by a rename is simpler and needs no recovery logic in load.

load() still gets a guard, because files that already hold a serialized null can exist from the current behaviour. A null result now becomes an empty LinkedHashMap, just like a missing or corrupt file does, instead of a null mMap. I spell out the type arguments in that conditional rather than using the diamond, so inference does not depend on the language level. A leftover temporary file from a crash is harmless: load never reads it, and the next save truncates and rewrites it. The temporary file's path comes from a new private helper next to getFile, built from the same AppUtils.getInternalDir() directory so that the rename stays within one directory. The class header comment gets a sentence describing the new save guarantees, and the comment above save() now describes the replace-on-success behaviour.

Nothing public changes. get, put, putSync, saveSync and saveAsync keep their signatures, and the listener still fires in onPostExecute whether or not the write succeeded. The stored format is unchanged, since it is still one serialized map under the same file name. A test should check four things. First, saveSync on a fresh instance leaves an existing file byte-for-byte unchanged. Second, a file containing a serialized null loads as an empty map and get returns null without throwing. Third, after a normal put and saveSync, the file holds the new entry and no temporary file remains. Fourth, an existing file survives when the temporary write cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide map from string keys to PrintableBean objects, read lazily from one
  * serialized file in internal storage and written back whole on request. get and put work only on
- * the in-memory map, and nothing reaches disk until putSync, saveSync or saveAsync runs. Every
- * path to mMap runs under the instance lock.
+ * the in-memory map, and nothing reaches disk until putSync, saveSync or saveAsync runs. A save
+ * writes a temporary file first and replaces the stored file only once that write succeeds, and a
+ * save before anything was read leaves the file alone. Every path to mMap runs under the instance
+ * lock.
  */
 package cn.privivio.androidzqhua.util;
 
@@ -102,16 +104,28 @@
 
     /**
      * Synchronized with get and put, so a background save never writes the map while it changes.
+     * The stored file is replaced only after the temporary file is fully written; on failure the
+     * previous contents stay untouched.
      */
     private synchronized void save() {
+        if (null == mMap) {
+            // Nothing was read or changed yet, so the file already holds the current data.
+            return;
+        }
+        File f = getFile();
+        File tmp = getTempFile();
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            File f = getFile();
-            f.createNewFile();
-            os = new ObjectOutputStream(new FileOutputStream(f));
+            FileOutputStream fos = new FileOutputStream(tmp);
+            os = new ObjectOutputStream(fos);
             // The whole map is written each time, so each save reflects the map at that moment.
             os.writeObject(mMap);
             os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +136,10 @@
                 }
             }
         }
+        if (!written || !tmp.renameTo(f)) {
+            // Keep the previous file intact when the new contents could not be put in place.
+            tmp.delete();
+        }
     }
 
     private void load() {
@@ -129,7 +147,9 @@
         try {
             File f = getFile();
             in = new ObjectInputStream(new FileInputStream(f));
-            mMap = (Map<String, PrintableBean>) in.readObject();
+            Map<String, PrintableBean> map = (Map<String, PrintableBean>) in.readObject();
+            // A file that holds a serialized null counts as empty instead of leaving mMap null.
+            mMap = null != map ? map : new LinkedHashMap<String, PrintableBean>();
         } catch (Exception e) {
             // A missing, corrupt or incompatible file starts an empty insertion-ordered map; the
             // stored data is overwritten only at the next save.
@@ -149,4 +169,9 @@
         return new File(filesDir, "persistent");
     }
 
+    private File getTempFile() {
+        File filesDir = AppUtils.getInternalDir();
+        return new File(filesDir, "persistent.tmp");
+    }
+
 }
